When a native video ad finishes, the player is frozen behind a still image of the last frame and the viewer can do nothing with it except close the ad. There is no way to watch the video again. The finished state is also not tracked anywhere, so the screen receiver's resume branch and the play-error callback can silently restart playback underneath the still image.

Tapping the finished video should replay it from the start. The countdown should come back and the current mute choice should be respected. The ad listener must still see exactly one start and one finish per shown ad, so callers that reward completion are not triggered twice.

Today the end of playback is handled entirely inside the anonymous `NativeAdLoader.VideoListener` in `loadAd`. `onVideoPlayFinish` stops the countdown, hides it, shows `coverView`, and asks the player for a frame with `player.decodeFrame()`. If a bitmap comes back, it builds a throwaway `ImageView` with `FIT_XY`, adds it to `mediaContainer`, calls `mediaContainer.removeView(player)` and pauses the player. Finally it forwards `onVideoFinished` to the listener. The new `ImageView` is a local, has no click listener and is never referenced again. Once it is on screen, the viewer is looking at a dead picture.

The `removeView(player)` call does not do what it looks like. In `showAd`, `player` is obtained as `adData.getMediaView().getChildAt(0)`, and what goes into `mediaContainer` is the media view, not the player. So the player's parent is the media view, `mediaContainer.removeView(player)` finds no such child and does nothing, and the player stays attached under the frame image. For a replay feature that is actually convenient. I drop the no-op call rather than pretend the player is detached, because the replay path depends on the player still being in place.

The bigger gap is that nothing remembers that the video has finished. `ScreenReceiver` has a branch that restarts playback: the one matching `targetAction` or the decoded action next to it. It only checks `player!=null && player.isShow()`. Suppose the ad has played to the end and the user locks and unlocks the device. The pause branch pauses an already paused player, and then the restart branch calls `player.start()` and `countDownView.start(player.getCurrentProgress())`. The video starts playing again behind the still frame, with sound if `voiceOpen` is true, while the countdown is `GONE`. `onVideoPlayError` has the same blind spot: it calls `player.start()` unconditionally.

So the feature needs two pieces of state. The first is `videoFinished`, which says whether the player is currently sitting at its end. The resume branch and the error retry both consult it. The second is `completedOnce`, which says whether the listener has already been told about a completion. Callers keep these controllers in a sparse array called `rewardVideoAds` and hand a `VideoAdListener` to `showAd`. They very probably grant something in `onVideoFinished`. A replay must therefore not produce a second `onVideoFinished`. For symmetry it must not produce a second `onVideoStart` either, since `onVideoPlayStart` will probably fire again when the player restarts. I gate both forwards on `!completedOnce` and set the flag after the first finish. `onVideoPause` is still forwarded during a replay, because a pause is a real state change a host may want to react to.

The replay itself is a public `replay()` method. It returns early unless the video is finished and both `player` and `mediaContainer` are still present. Otherwise it clears `videoFinished`, removes the last-frame view if there is one, and hides `coverView` again. `coverView` is made visible both at finish and in `onFinishCount`, so it is probably hidden while the video plays. `replay()` then re-applies the current mute state, seeks to `0L`, starts the player, and restores the countdown with a fresh `setTimeLength(player.getDuration())` and `start(0L)`. If `onVideoPlayStart` also fires, it posts the same seek and countdown start from zero, which is harmless duplication rather than a conflict. Making `replay()` public lets a host trigger it from its own UI. The built-in trigger is a tap on the last-frame image.

I considered leaving the inline `ImageView` construction in the callback and only adding a click listener. I decided against it because a second completion, after a replay, would stack another image on top of the first and leak the old one. Moving the construction into a private `showLastFrame(Bitmap)` that keeps the view in a `lastFrameView` field solves that. It removes any previous frame before adding the new one, wires the click to `replay()`, and gives `replay()` and `release()` something to clear. `showLastFrame` also returns early if `mediaContainer` is already null. That can happen when a finish callback arrives after the close button has run `release()`.

The mute handling is the other part that has to change for replay to behave. `showAd` contains the same seven-line voice block three times: once inline, once in a one-second `postDelayed` runnable and once in the voice button's click listener. Replay needs the same logic a fourth time, because restarting the player should not depend on whatever the media view last did with its audio. I fold it into a private `applyVoiceState()` and call it from all four places. The icon resources and the `setVoiceOpen` values stay exactly as they are. `applyVoiceState()` returns early when `voiceButton` or `adData` is null. That has a real effect: `release()` nulls `adData` but not `voiceButton`. If a user closes the ad within the first second, the delayed runnable today dereferences a null `adData` and crashes; with the shared method it does nothing.

`release()` also has to reset the new state. It clears `lastFrameView` and sets `videoFinished` and `completedOnce` back to false, next to the existing nulling of `player` and `countDownView`. After that, `replay()` on a released controller falls through its first check and does nothing. The static `voiceOpen` is deliberately left alone, since it is meant to carry the user's mute choice across ads.

Here is a concrete case. Suppose the video reaches its end, `decodeFrame()` returns a bitmap, and `voiceOpen` is true. Under the present lines, the user sees the last frame, `coverView` visible and the countdown gone. Tapping the frame does nothing. If they lock and unlock the device, the restart branch sees `player.isShow()` and starts audio playback under the image. Under the new lines, the lock/unlock does nothing because `videoFinished` is true. Tapping the frame removes it, hides `coverView`, applies the mute state, seeks to `0L`, starts the player and runs the countdown from zero. `onVideoStart` is not forwarded a second time. At the second end of playback, a new frame replaces nothing (the old one is already gone) and `onVideoFinished` is not forwarded again.

A second case is when `decodeFrame()` returns null. Today the player is neither paused nor covered in that case. The end-of-video UI is just the cover and the hidden countdown. I keep `player.pause()` inside the bitmap branch exactly as before, so that path is unchanged. But `videoFinished` is still set, so the resume branch and the error retry no longer restart the player by themselves. There is no frame to tap in that case, but a host calling `replay()` still gets a clean restart.

Callers compile and behave as before. No interface gains a method: `AdLoadListener` and `VideoAdListener` keep their shape, so the anonymous implementations in the ad manager are untouched. The constructors, `loadAd`, `showAd`, `registerScreenListener` and `unregisterScreenListener` keep their signatures. The encoded strings and their keys are used exactly where they were, including the log line before the frame is shown. The visible differences for a caller are that a finished ad no longer restarts on its own, that tapping the frame replays it, and that the listener still gets one start and one finish per `showAd`.

A test should pin down the following. With a fake player that reports completion, the listener receives exactly one `onVideoStart` and one `onVideoFinished` across a finish, a `replay()` and a second finish. Sending the restart broadcast while finished must not call `start()` on the player. Calling `replay()` twice in a row must restart only once, because the second call sees `videoFinished` false. Calling `replay()` after `release()` must be a no-op. Firing the delayed voice runnable after `release()` must not throw. A final check should confirm that only one last-frame view is ever attached to the container after repeated completions.

@@ -70,6 +70,9 @@
     private boolean receiverRegistered;
     private VideoAdListener listener;
     private ScreenReceiver screenReceiver;
+    private ImageView lastFrameView;
+    private boolean videoFinished;
+    private boolean completedOnce;
 
     public void registerScreenListener(){
         if (screenReceiver == null || player == null){
@@ -112,7 +115,7 @@
                 }
             }else if ( StringDecoder.decode(new byte[]{}, 190).equals(action)|| targetAction.equals(action)){
                 Log.e(tag, StringDecoder.decode(new byte[]{}, 251));
-                if(player!=null && player.isShow()){
+                if(player!=null && player.isShow() && !videoFinished){
                     player.start();
                     if(countDownView!=null)
                         countDownView.start(player.getCurrentProgress());
@@ -144,6 +147,66 @@
         coverView=null;
         player=null;
         this.countDownView=null;
+        lastFrameView=null;
+        videoFinished=false;
+        completedOnce=false;
+    }
+
+    private void applyVoiceState(){
+        if (voiceButton == null || adData == null){
+            return;
+        }
+        if (voiceOpen) {
+            voiceButton.setImageResource(ResourceIds.secondResId);
+            adData.getMediaView().setVoiceOpen(true);
+        } else {
+            voiceButton.setImageResource(ResourceIds.thirdResId);
+            adData.getMediaView().setVoiceOpen(false);
+        }
+    }
+
+    private void showLastFrame(Bitmap bitmap){
+        if (mediaContainer == null){
+            return;
+        }
+        if (lastFrameView != null){
+            mediaContainer.removeView(lastFrameView);
+        }
+        lastFrameView = new ImageView(context);
+        lastFrameView.setImageBitmap(bitmap);
+        lastFrameView.setScaleType(ImageView.ScaleType.FIT_XY);
+        lastFrameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay();
+            }
+        });
+        mediaContainer.addView(lastFrameView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 重新播放已结束的视频
+     */
+    public void replay(){
+        if (!videoFinished || player == null || mediaContainer == null){
+            return;
+        }
+        videoFinished = false;
+        if (lastFrameView != null){
+            mediaContainer.removeView(lastFrameView);
+            lastFrameView = null;
+        }
+        if (coverView != null){
+            coverView.setVisibility(View.GONE);
+        }
+        applyVoiceState();
+        player.seekTo(0L);
+        player.start();
+        if (countDownView != null){
+            countDownView.setVisibility(View.VISIBLE);
+            countDownView.setTimeLength(player.getDuration());
+            countDownView.start(0L);
+        }
     }
 
     private NativeVideoAdController(){
@@ -177,7 +240,7 @@
                             }
                             @Override
                             public void onVideoPlayStart() {
-                                if(NativeVideoAdController.this.listener!=null)
+                                if(!completedOnce && NativeVideoAdController.this.listener!=null)
                                     NativeVideoAdController.this.listener.onVideoStart();
 
                                 if(countDownView!=null && player!=null) {
@@ -194,6 +257,7 @@
 
                             @Override
                             public void onVideoPlayFinish() {
+                                videoFinished = true;
                                 if(countDownView!=null) {
                                     countDownView.stop();
                                     countDownView.setEndText(StringDecoder.decode(new byte[]{}, 129));
@@ -205,16 +269,13 @@
                                     Bitmap bitmap = player.decodeFrame();
                                     if (bitmap != null) {
                                         Log.e(tag,StringDecoder.decode(new byte[]{}, 247));
-                                        ImageView imageView =new ImageView(context);
-                                        imageView.setImageBitmap(bitmap);
-                                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                        mediaContainer.addView(imageView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                                        mediaContainer.removeView(player);
+                                        showLastFrame(bitmap);
                                         player.pause();
                                     }
                                 }
-                                if (NativeVideoAdController.this.listener!=null)
+                                if (!completedOnce && NativeVideoAdController.this.listener!=null)
                                     NativeVideoAdController.this.listener.onVideoFinished();
+                                completedOnce = true;
                             }
 
                             @Override
@@ -229,7 +290,7 @@
 
                             @Override
                             public void onVideoPlayError(String playerMessage) {
-                                if(player!=null)
+                                if(player!=null && !videoFinished)
                                     player.start();
                             }
                         });
@@ -269,36 +330,18 @@
             screenReceiver = new ScreenReceiver();
             registerScreenListener();
         }
-        if (voiceOpen){
-            voiceButton.setImageResource(ResourceIds.secondResId);
-            adData.getMediaView().setVoiceOpen(true);
-        }else {
-            voiceButton.setImageResource(ResourceIds.thirdResId);
-            adData.getMediaView().setVoiceOpen(false);
-        }
+        applyVoiceState();
         voiceButton.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (voiceOpen) {
-                    voiceButton.setImageResource(ResourceIds.secondResId);
-                    adData.getMediaView().setVoiceOpen(true);
-                } else {
-                    voiceButton.setImageResource(ResourceIds.thirdResId);
-                    adData.getMediaView().setVoiceOpen(false);
-                }
+                applyVoiceState();
             }
         },1000);
         voiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 voiceOpen = !voiceOpen;
-                if (voiceOpen) {
-                    voiceButton.setImageResource(ResourceIds.secondResId);
-                    adData.getMediaView().setVoiceOpen(true);
-                } else {
-                    voiceButton.setImageResource(ResourceIds.thirdResId);
-                    adData.getMediaView().setVoiceOpen(false);
-                }
+                applyVoiceState();
             }
         });
 
